When a load-more request fails or returns nothing, the coupon list never asks for more again, because the adapter only unblocks once the item count changes. The fragments need a way to say a request has finished, so scrolling to the end can retry.

Today `loading` is set to true right after `loadMoreListener.onLoadMore()` fires, and every later scroll event returns early while it stays true. The only place it is cleared is the start of `onScrolled`, when `totalCount` differs from `layoutManager.getItemCount()`. That works when a page arrives and rows are appended. It fails when the request errors out or comes back empty, because then the count never changes. For example, with `threshold` 5, `hasMore` true and 20 items, scrolling to last visible position 15 fires the listener and sets `loading`. If that request fails, the count stays 20. Every later scroll sees an unchanged count, `loading` stays true, and the list is stuck for the life of the adapter. The fragments only have `setHasMore` and `setLoadMoreListener`, and neither of them can reset it.

The simplest fix that fits the existing flags is a public method the owner calls once a requested page has been handled, whatever the outcome, and which clears `loading`. I prefer this to clearing the flag on a timer or on every scroll-state change. Those would guess at completion and could send the same page request twice while it is still in flight. The owner already knows when its request returns, so it is the right party to report it. `hasMore` stays separate, so a fragment that gets an empty last page can still call `setHasMore(false)` as well.

Once the method exists, the same example behaves differently. After the failure the fragment calls it, `loading` becomes false, and the next scroll with last visible position 15 and 20 items passes the check, because 20 > 20 is false. The listener then fires again. Calling it after a successful load is harmless, because `onScrolled` would clear the flag anyway. Calling it when nothing is loading changes nothing. The field comment on `loading` says the flag clears once the item count changes, so it has to be extended.

A test should fire load-more once and check that a second scroll at the end does not fire it again. Then it should call the new method and check that the next scroll fires the listener a second time.

@@ -33,7 +33,8 @@
     private boolean hasMore;        /**标记是否还有加载更多*/
     /**
      * Set when a load-more callback fires; while true, further callbacks are blocked. It is
-     * cleared once the item count changes, that is when the loaded page has arrived.
+     * cleared once the item count changes, that is when the loaded page has arrived, or when the
+     * owner calls finishLoading(), for example after a failed or empty load.
      */
     private boolean loading;        /**是否正在加载更多*/
     private List<MyCouponBean> coupons;
@@ -57,6 +58,16 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the requested page has been handled, whether it arrived, came back
+     * empty or failed. Clears the loading state so that the next scroll near the end of the list
+     * can call the LoadMoreListener again; without this call a failed or empty load keeps further
+     * callbacks blocked until the item count changes.
+     */
+    public void finishLoading() {
+        this.loading = false;
     }
 
     /**
